Buying a farm upgrade ignores diamonds held in the offhand. A player with enough diamonds in total, but some in the offhand, is told the upgrade costs more than they have. Offhand diamonds should count toward the cost and be spent like the others.

Today `buy` counts diamonds only in `p.m_150109_().f_35974_`, and spends them from the same list. That is the player's main inventory. The offhand slot is a separate list on the inventory, so a stack held there is never counted.

Take a player at Farmer level 30 buying `DISEASE_MANAGEMENT` (cost 24) with 20 diamonds in the main inventory and 10 in the offhand. Today the count reaches 20, the check `diamonds < u.cost` fails, and they get "Upgrade costs 24 diamonds." even though they hold 30. After the fix the count reaches 30. Removal takes 20 from the main stack and then 4 from the offhand, leaving 6 there, and the bit is set. A player with 10 in the main inventory and 20 in the offhand, buying `SOIL_CONDITIONING` (cost 8), still pays from the main stack only.

Both loops have to agree on which slots they walk. If only the count saw the offhand, the removal loop could fall short and still set the bit, which would hand out an upgrade below cost. So I build one list of slots up front, the main items followed by `f_35976_`, and run both the count and the removal over it. The list is an `ArrayList` copy of references, not of stacks, so `m_41774_` still shrinks the real inventory stacks. Keeping the main inventory first means the offhand is drained last, which matches how a player would expect a purchase to spend spare diamonds.

Scanning armor slots is not worth it because diamonds cannot sit there. A separate helper method is not needed either, since only `buy` uses the list. The change needs imports for `ArrayList` and `List`. The slot-order comment above the removal loop changes to mention the offhand. The existing guarantee that a short player loses nothing still holds, because the count over the same slots runs before any removal. Useful tests are an offhand-only purchase, a purchase split across main and offhand, and a check that main stacks are spent before the offhand.

@@ -7,6 +7,8 @@
  */
 package nl.caltevel.farmer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
@@ -47,17 +49,19 @@
             return false;
         }
         // Diamonds are counted first and removed only once the total covers the cost, so a player
-        // who is short loses none.
+        // who is short loses none. The main inventory and the offhand are both scanned, main first.
+        List<ItemStack> slots = new ArrayList<>(p.m_150109_().f_35974_);
+        slots.addAll(p.m_150109_().f_35976_);
         int diamonds = 0;
-        for (ItemStack s : p.m_150109_().f_35974_) if (s.m_150930_(Items.f_42415_)) diamonds += s.m_41613_();
+        for (ItemStack s : slots) if (s.m_150930_(Items.f_42415_)) diamonds += s.m_41613_();
         if (diamonds < u.cost) {
             p.m_213846_(Component.m_237113_("Upgrade costs " + u.cost + " diamonds.").m_130940_(ChatFormatting.RED));
             return false;
         }
         int need = u.cost;
-        // Takes from stacks in slot order until the cost is met; for a cost of 24 with stacks of
-        // 10 and 20, it takes 10 and then 14.
-        for (ItemStack s : p.m_150109_().f_35974_) {
+        // Takes from stacks in slot order, offhand last, until the cost is met; for a cost of 24
+        // with stacks of 10 and 20, it takes 10 and then 14.
+        for (ItemStack s : slots) {
             if (need <= 0) break;
             if (!s.m_150930_(Items.f_42415_)) continue;
             int x = Math.min(need, s.m_41613_());
